When the balance record request succeeds but returns no records, the screen shows an empty list instead of the "no content" panel. The panel currently appears only when the server reports failure. An empty history should look the same as having nothing to show.

After Gson parses the response, `loadBalanceRecords` decides which view to show only on `record.isStatus()`. When status is true it always hides `noContent`, shows `ptrFrameLayout`, assigns `record.getData()` to `list` and passes it to `adapter.setNewData`. The size of the data is never checked. A user with no transactions gets a successful response with an empty (or absent) `data` array, so the result is a blank white list under the title bar and not the empty panel the layout already provides. If `data` is absent, `list` also becomes null, and that contradicts the field's contract of starting as a list.

I want the visibility decision to depend on whether there is anything to show, not only on status. Inside the success branch I normalise a null `getData()` to a new `ArrayList`, assign it to `list`, and pass it to the adapter as before. I then set `noContent` and `ptrFrameLayout` from `list.isEmpty()`. I considered folding the emptiness check into the outer `if` condition. But that would send empty successful responses through the else branch, and that branch toasts `record.getMsg()`, which is probably a generic success message in this case. Keeping the check inside the success branch avoids a misleading toast.

Examples. With `{"status":true,"data":[]}`, the present code shows the refresh layout with zero rows and hides the panel. The new code shows `noContent` and hides `ptrFrameLayout`. With `{"status":true,"data":[{...}]}`, both versions show the list with one row. With status true and no `data` key, `list` is now an empty list rather than null, and the panel is shown. The "4000" handling and the `isRefreshing()`/`refreshComplete()` tail come after this block, so they still run.

Hiding `ptrFrameLayout` on an empty result means the user cannot pull to retry from the empty panel. That already happens in the failed-status branch, so the behaviour stays consistent. I also update the field comment, since the field is now replaced by an empty list when the response carries none. A test should cover an empty array, a missing `data`, and a non-empty array.

@@ -69,7 +69,8 @@
     RelativeLayout noContent;
     /**
      * Starts empty and is handed to the adapter. After a successful load the field is replaced by
-     * the response's list instead of being filled in place.
+     * the response's list instead of being filled in place, or by a new empty list when the
+     * response carries no data, so it never becomes null.
      */
     private List<Mine.BalanceRecord.DataBean> list = new ArrayList<>();
     private TransactionAdapter adapter;
@@ -103,14 +104,20 @@
                 try {
                     //======交易明细数据
                     Mine.BalanceRecord record = new Gson().fromJson(body, Mine.BalanceRecord.class);
-                    // When status is true, the refresh layout is shown and the adapter gets the
-                    // new data. When it is false, the empty panel takes its place and the server's
+                    // When status is true, the adapter gets the new data and the refresh layout is
+                    // shown, unless there are no records, in which case the empty panel is shown
+                    // instead. When it is false, the empty panel takes its place and the server's
                     // message is shown as a toast.
                     if (record.isStatus()) {
-                        noContent.setVisibility(View.GONE);
-                        ptrFrameLayout.setVisibility(View.VISIBLE);
-                        list = record.getData();
+                        List<Mine.BalanceRecord.DataBean> data = record.getData();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        list = data;
                         adapter.setNewData(list);
+                        boolean empty = list.isEmpty();
+                        noContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        ptrFrameLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
                     } else {
                         noContent.setVisibility(View.VISIBLE);
                         ptrFrameLayout.setVisibility(View.GONE);
